When a direct-ship product lists a brand service number together with an extension, the detail panel shows the extension ("转分机号…") but tapping the phone row opens the dialer with only the main number. The user then has to remember the extension and type it in by hand once the line connects. Tapping the row should bring up the dialer with the extension already queued after a short pause, so the call reaches the right desk. Numbers without an extension, and the plain customer-service case, should dial exactly as they do now.

Today `setData` handles three cases. With no vendor it hides the phone row. For a direct-ship product (`isInd`) it writes the brand wording and puts `vendor.phone` into `mVendorTel`. If `vendor.phoneExtension` is non-empty, it shows that extension in `mVendorTelExt` with the prefix "转分机号". Otherwise it hides `mVendorTelExt`. In the customer-service case the phone becomes the tip line, and `mVendorTel` is filled but hidden. `onClick` reads `mVendorTel`'s text, strips hyphens, URI-encodes the result and fires `ACTION_DIAL`. The extension never goes into the dial string.

The cause is simple. `onClick` rebuilds the number from `mVendorTel` alone, and the extension only exists as display text with a Chinese prefix glued on. Parsing it back out of `mVendorTelExt` would be fragile. It would depend on the exact wording and on whether that view happens to be visible. So I want the view to remember the extension itself at the moment `setData` decides to show it.

I will keep a private `mVendorExtension` field next to the other view state. In the direct-ship branch it gets the cleaned extension when one is shown, and null in the else arm of that check. In the customer-service branch and the null-vendor branch it is reset to null. This matters because `setData` can be called again on the same view. A stale extension from a previous product must not leak into the next dial. The phone number itself keeps coming from `mVendorTel` exactly as now. I don't want to change what number is dialled in any case except the one this task is about.

For the pause I use Android's dialer pause character, a comma, held in a small constant so its meaning is named. I considered the wait character `;` instead. That makes the dialer stop and ask before sending the digits, which adds a tap and defeats the point. A comma sends the extension after a fixed pause, which suits automated switchboards. I also considered using `ACTION_CALL` so the extension is sent without the dialer screen. That would need the call permission and would change the current behaviour, where the user confirms in the dialer, so I keep `ACTION_DIAL`.

Cleaning the extension is done by a small static helper. It keeps only digits, `*` and `#`, because those are the only things a dialer can send as tones. An extension typed as "80-01" or "8001 " still dials as 8001. If nothing dialable is left, for example an extension of just "-", the helper returns null and no pause is appended. The displayed text stays exactly as today, "转分机号" plus the raw `vendor.phoneExtension`. Only the dial string is affected.

In `onClick` the extension is appended only when the stripped phone number is non-empty and `mVendorExtension` is set. Without the first check, a direct-ship vendor with an empty phone but a non-empty extension would produce a dial string starting with a pause. The dialer would then send the extension into nothing. In that situation the click keeps doing what it does now, because the appended part is skipped. The whole string, comma included, still passes through `Uri.encode`, so the comma travels as `%2C`. The dialer probably decodes the scheme-specific part back to the comma, but that still has to be checked on a couple of stock dialers.

Here is an example. Take `isInd` true, phone "400-123-4567", extension "8001". Today the tap builds `tel:4001234567` and the user lands on the switchboard prompt. With the change the dial string is "4001234567,8001" and the URI is `tel:4001234567%2C8001`. The dialer shows the number with a pause and sends 8001 after connecting. Now take `isInd` false with phone "010-8888-6666". The extension field is null, so both the old and new code build `tel:01088886666`.

The caller in the fragment passes `goods.ind` and `goods.vendorPhone` into `setData`, and that signature does not change. Nothing outside the view needs to know about the extension handling. The comment at the top of the class says the dialled number is the text last put in `mVendorTel`. That becomes incomplete, so I extend it to mention the appended extension. The comment inside `onClick` gets the same treatment.

Tests should pin a few things. A direct-ship vendor with phone and extension dials number, comma, extension. A vendor with an extension of only separators dials the bare number. An empty phone with an extension does not produce a leading pause. Calling `setData` again with a customer-service vendor after a direct-ship one drops the old extension. The null-vendor call also clears it. An instrumentation test can capture the started intent's data and compare its decoded scheme-specific part.

One edge I leave alone on purpose: the null-vendor branch hides the row but never shows it again on a later call. That is existing behaviour outside this task. The row is not clickable while hidden anyway, so resetting the extension there is just hygiene for the field.

@@ -2,7 +2,9 @@
  * Shows who to contact about a product's delivery and lets the user tap the phone row to open the
  * dialer. setData picks one of three cases: direct-ship wording with phone and extension, plain
  * customer-service wording, or a hidden phone row when no vendor is given. onClick reads the
- * number back from mVendorTel, so the number dialled is the text last put there.
+ * number back from mVendorTel, so the number dialled is the text last put there. In the
+ * direct-ship case a shown extension is also remembered and appended after a dialling pause,
+ * so the dialer reaches the extension without the user typing it.
  */
 package com.jalsalia.vsdmj.product.ui.view;
 
@@ -28,6 +30,12 @@
 	private TextView mVendorTel;
 	private TextView mVendorTelExt;
 	private View mLayout_vendor_tel;
+
+	/** Dialer pause character: the digits after it are sent a moment after the call connects. */
+	private static final char DIAL_PAUSE = ',';
+
+	/** Dialable extension of the current vendor, appended after DIAL_PAUSE; null when none. */
+	private String mVendorExtension;
 
 	public ProductDetailsVendorView(Context context) {
 		super(context);
@@ -60,6 +68,7 @@
 	public void setData(boolean isInd, ProductInfo.Vendor vendor) {
 		if (vendor == null) {
 			mLayout_vendor_tel.setVisibility(View.GONE);
+			mVendorExtension = null;
 		} else if (isInd) {
 			mVendorName.setText("品牌商家直发");
 			mVendorTips.setText("如需帮助请联系品牌客服");
@@ -74,8 +83,10 @@
 			if (!StringUtils.isEmpty(vendor.phoneExtension)) {
 				mVendorTelExt.setText("转分机号" + vendor.phoneExtension);
 				mVendorTelExt.setVisibility(View.VISIBLE);
+				mVendorExtension = toDialDigits(vendor.phoneExtension);
 			} else {
 				mVendorTelExt.setVisibility(View.GONE);
+				mVendorExtension = null;
 			}
 
 		} else {
@@ -87,7 +98,17 @@
 			mVendorTel.setText(vendor.phone);
 			mVendorTel.setVisibility(View.GONE);
 			mVendorTelExt.setVisibility(View.GONE);
+			mVendorExtension = null;
 		}
+	}
+
+	/**
+	 * Keeps only the characters a dialer can send after the pause (digits, * and #), so an
+	 * extension written with spaces or hyphens still dials. Returns null when nothing is left.
+	 */
+	private static String toDialDigits(String extension) {
+		String digits = extension.replaceAll("[^0-9*#]", "");
+		return digits.length() == 0 ? null : digits;
 	}
 
 	@Override
@@ -95,8 +116,14 @@
 		if (v.getId() == R.id.layout_vendor_tel) {
 			// Hyphens are stripped and the rest is URI-encoded before the tel: URI is built;
 			// ACTION_DIAL opens the dialer with the number filled in rather than placing the call.
+			// A remembered extension follows the number after DIAL_PAUSE, but only when there is
+			// a number to dial, so the dialer never starts with a bare pause.
 			String phoneNo = mVendorTel.getText().toString()
 					.replaceAll("-", "");
+			if (!StringUtils.isEmpty(phoneNo)
+					&& !StringUtils.isEmpty(mVendorExtension)) {
+				phoneNo = phoneNo + DIAL_PAUSE + mVendorExtension;
+			}
 			Uri uri = Uri.parse("tel:" + Uri.encode(phoneNo));
 			Intent it = new Intent(Intent.ACTION_DIAL, uri);
 			mContext.startActivity(it);
